On the checkout screen, the buyer's choices are lost whenever Android recreates the activity, for example on rotation or after the app was killed in the background. A different delivery address picked from the address list, a pick-up date picked in the calendar, or a switch between delivery and pickup all quietly fall back to the defaults from the settle data. The buyer can then submit an order to the wrong address or pickup day without noticing. The chosen shipment method, address and pick-up date should survive recreation, as long as the restored method is still offered.

Right now the activity's own choices live only in fields. `address` starts from `settle.addressViews`, but only when that has a positive id. `pickUpDate` starts from `settle.predictReceiptTime`. The shipment radio is set in `initData` by the rule `canExpress || !canToShop ? R.id.rb_express : R.id.rb_to_shop`. After that, the buyer changes `address` through `AddressActionEvent`, changes `pickUpDate` through `onActivityResult` with request code 101, and changes the radio by tapping it. None of these is written anywhere that outlives the instance.

When the activity is recreated, `initData` runs again from the same intent extra. So `address` and `pickUpDate` go back to the values in `ProductSettle`. The view hierarchy probably restores the radio buttons' checked state and the memo's text on its own, since those views have ids. That makes things worse, not better. The screen can come back showing "pickup" with the server's suggested date, or "delivery" with the default address, even though the buyer had chosen something else. `submit()` then sends `address.getId()` or `pickUpDate` from those reset fields.

Here is a concrete case. Say `predictReceiptTime` is the 10th, the buyer picks the 14th in the calendar, and then rotates the phone. Today `pickUpDate` becomes the 10th again, the label reads the 10th, and the order goes out for the 10th. A second case: the default address has id 5, the buyer selects address 8 and rotates. `address` goes back to id 5, so `setAddressId` receives 5. With the new behaviour, the first case keeps the 14th and the second keeps address 8.

The obvious tool is the instance state bundle. I will override `onSaveInstanceState` to put the address, the pick-up date and whether delivery is selected. `Date` is serializable. `AddressInfo` is already carried inside the serializable `ProductSettle` that comes through `getSerializableExtra`, so it is probably serializable as well. The shipment goes in as a boolean from `isExpress()` rather than the `GlobalConsts.ShipmentTypes` value. The screen only distinguishes two radio ids, and a boolean avoids depending on the constant's type. If `settle` is null, the activity is already finishing, so nothing is saved.

Restoring is less direct, because this activity does not read the bundle itself. The base class's `onCreate(Bundle, ActivityOptions)` probably drives `setContentView`, `initViews` and `initData` from inside it, and `initData` takes no arguments. So I keep the bundle in a field, `restoredState`, assigned before the super call. It is then available whether `initData` runs inside that call or later. `initData` reads it once and then clears it, so a stale bundle can never be applied twice.

I could have restored the whole `ProductSettle` from the bundle as well. That is unnecessary, though, because the intent extra is redelivered on recreation anyway. The settle is also the server's snapshot, not something the buyer edits. Another option is to leave the shipment to the radio's own view-state restoration. That happens after `onCreate`, so `updateViews` would first run with the default radio and only later be corrected by the change listener. Putting the shipment choice into the same decision that `initData` already makes keeps one place where the initial radio is chosen.

The address needs care. The buyer can clear it explicitly: an `isNoAddress` event sets `address` to null even when `settle.addressViews` had one. If I only restored a non-null saved address, that explicit "no address" would flip back to the default after rotation. So whenever a saved state exists, I take the saved address and saved date as they are, null included. `getSerializable` returns null both when the stored value was null and when the key is missing. A missing key can only happen if the settle was null at save time, and then `initData` finishes before reaching the restore.

The date follows the same rule. If the buyer never touched the calendar, the saved value equals `predictReceiptTime` anyway, so restoring it changes nothing. If `onActivityResult` had set it to null because the calendar returned no extra, that null is faithfully kept. This matches what the screen showed before the rotation.

For the shipment I check the saved flag against what is offered now. The intent is the same, so `canExpress` and `canToShop` should normally match. Still, the rule must never select a radio that `setVisibility` has hidden. So the saved choice is honoured only if that method is still allowed. Otherwise the existing default rule applies unchanged. I use `containsKey` so a bundle without the flag also falls through to the default. A fresh start, with `restoredState` null, gives exactly the same radio as today.

Other paths stay as they are. `submit()` still reads `isExpress()`, `address` and `pickUpDate`. The payment dialog and its callbacks are untouched, and the pick-up label and price texts in `updateViews` are built the same way. The class comment gains a sentence saying that these choices survive recreation, so the documentation matches the behaviour. The keys use the same package-style prefix as the intent extras, but they are private to this class and only ever read back by it. No stored format or server contract is affected.

One loose end remains. The address list reports its selection through EventBus, and the recreated instance probably registers again in its own setup. An event posted while the old instance was being torn down could therefore still be missed. That is how the screen behaves today and is separate from this change. The memo needs no handling of its own, because the EditText probably restores its text through view state.

A test should pin down the following. Select the to-shop radio, set a pick-up date different from `predictReceiptTime`, recreate the activity, and check that the radio, `tvPickUpTime` and the date passed to `setPredictReceiptTime` all keep the chosen value. Clear the address through an `isNoAddress` event, recreate, and check that it stays null. Submitting in express mode should then still show the choose-address toast. Finally, a fresh start with `noExpressFlag` true and pickup offered should still select `rb_to_shop`, exactly as before.

@@ -35,13 +35,20 @@
 
 /**
  * Checkout of a settled cart: delivery to an address or pickup at the shop on a chosen date, a
- * memo, then order submission and payment through ProductPayDialog.
+ * memo, then order submission and payment through ProductPayDialog. The chosen shipment method,
+ * address and pick-up date survive the activity being recreated.
  */
 public class ProductSettleActivity extends CustomActivity implements View.OnClickListener {
+
+    private static final String STATE_ADDRESS = "com.lannoro.macauwalk.settle_address";
+    private static final String STATE_PICK_UP_DATE = "com.lannoro.macauwalk.settle_pick_up_date";
+    private static final String STATE_EXPRESS = "com.lannoro.macauwalk.settle_express";
 
     private ProductSettle settle;
     private AddressInfo address;
     private Date pickUpDate;
+    /** State saved before the activity was recreated; read once by initData(), then cleared. */
+    private Bundle restoredState;
 
     private RadioGroup rgShipment;
     private TextView tvAddress, tvPickUpTime, tvFreight, tvGoodsPrice, tvPaymentPrice;
@@ -50,6 +57,7 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, ActivityOptions.build().supportEventBus(true));
     }
 
@@ -93,6 +101,11 @@
         }
         address = settle.addressViews != null && settle.addressViews.getId() > 0 ? settle.addressViews : null;
         pickUpDate = settle.predictReceiptTime;
+        if (restoredState != null) {
+            // Take the saved choices as they were, including an address the user cleared.
+            address = (AddressInfo) restoredState.getSerializable(STATE_ADDRESS);
+            pickUpDate = (Date) restoredState.getSerializable(STATE_PICK_UP_DATE);
+        }
 
         ViewGroup itemsLayout = (ViewGroup) findViewById(R.id.layout_items);
         for (ProductSettle.SettleItemsViews item : settle.settleItemsViews) {
@@ -115,12 +128,30 @@
         TextView tvDiscount = (TextView) findViewById(R.id.tv_discount);
         tvDiscount.setText(getString(R.string.settle_discount, StringUtils.getStrPrice(settle.totalDiscount)));
         setVisibility(settle.totalDiscount > 0, tvDiscount);
-        rgShipment.check(canExpress || !canToShop ? R.id.rb_express : R.id.rb_to_shop);
+        rgShipment.check(getInitialShipmentId(canExpress, canToShop));
+        restoredState = null;
         updateViews();
     }
 
     private boolean isExpress() {
         return rgShipment.getCheckedRadioButtonId() == R.id.rb_express;
+    }
+
+    /**
+     * The shipment saved before recreation if it is still offered, otherwise delivery when possible
+     * and pickup at the shop when delivery is not.
+     */
+    private int getInitialShipmentId(boolean canExpress, boolean canToShop) {
+        if (restoredState != null && restoredState.containsKey(STATE_EXPRESS)) {
+            boolean express = restoredState.getBoolean(STATE_EXPRESS);
+            if (express && canExpress) {
+                return R.id.rb_express;
+            }
+            if (!express && canToShop) {
+                return R.id.rb_to_shop;
+            }
+        }
+        return canExpress || !canToShop ? R.id.rb_express : R.id.rb_to_shop;
     }
 
     private void updateViews() {
@@ -160,6 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settle == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_PICK_UP_DATE, pickUpDate);
+        outState.putBoolean(STATE_EXPRESS, isExpress());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_address:
